The image compression step only hands the picked images back to the caller when the report for the last position arrives. It relies on reports coming in list order, and it gives nothing back at all when the compressor fails without naming an item. In that case the picker waits for a result that never comes. Completion should not depend on report order: the caller should get the list exactly once, after every item has reported. A failure without an item should end the run, with the unreported items left uncompressed rather than hanging.

Today onStartCompress turns each LocalMedia into a Uri and hands the list to Luban. It then decides that the work is finished by looking at a single number: whenever onSuccess or onError sees index == data.size() - 1, it calls callback.onCall(data). That test only means "everything is done" if reports arrive strictly in index order and each index reports exactly once. Nothing in these lines guarantees either. The header comment states the last-index rule in so many words, but the listener contract is per index, not per sequence.

There is a second, sharper gap in onError. The branch does all of its work inside if (index != -1). An error reported with index -1, which Luban uses when it cannot start on the list at all, is swallowed. The caller's callback is never invoked. Every screen that uses this engine probably waits on that callback to carry on with the selected pictures, including the product creation screen, the live photo uploader, the feedback and store head screens, and the life circle publishing screens. So a failure of that kind hangs the selection flow instead of degrading to "no compression".

Take two examples. With three items reported in the order 0, 2, 1, the present code calls back on index 2 while item 1 still has no compress path. Item 1 is then mutated after the caller already holds the list. With two items and a single onError(-1, e), the present code calls back never. After the change, the first case calls back once, after index 1 has reported, with all three items settled. The second case resets both items to uncompressed and calls back once with both.

I want the engine to track which indexes have reported and deliver only when all of them have. I want an error without a usable index to close the run. I also want delivery to happen at most once. A small private nested class, CompressProgress, holds a boolean per index, a count of the ones still open, and a delivered flag. It has three synchronized methods. claim(index) marks one index done and returns false for an out-of-range index, an index already done, or anything after delivery. claimRest() marks every open index done and returns them. tryDeliver() returns true exactly once, when nothing remains open. The Luban callbacks probably arrive on the main thread, but synchronizing costs nothing and keeps the bookkeeping correct if they do not.

I considered a simpler counter: decrement on each report and call back at zero. That handles ordering, but it double-counts an index that reports twice. It also cannot tell the -1 path which items still need resetting. A per-index array answers both questions and is still tiny. Another option is to keep the last-index test and add a branch for -1. That fixes the hang but leaves the ordering dependence in place, and the header comment would still have to describe a fragile rule. Counting completions is the real fix.

onSuccess first claims its index. If the claim fails, because the index is out of range, already reported, or the run has already been delivered, it returns without touching any media. That stops a late report from rewriting an item the caller already owns. Otherwise it applies the same logic as now: setCompressed(true), the compress path, and the sandbox path only when SdkVersionUtils.isQ(). Then it calls back if tryDeliver() says this was the last open index.

onError splits on the claim. If claim(index) succeeds, the item is reset the way it is today: not compressed, no compress path, no sandbox path. If the claim fails and the index lies outside the list (-1 or any other out-of-range value), claimRest() hands back every index that has not reported. Each of those is reset the same way. A failed claim for an in-range index is a duplicate and is ignored. In every case the branch ends with tryDeliver(), so the -1 path always reaches the caller. The three reset calls now appear in two places, so I pull them into a private static resetMedia(LocalMedia) helper. The field values stay exactly as before.

The empty-list early return stays as it is. It still calls back at once. Luban is never started, so no progress object matters there. The progress object is created right before Luban.with, sized to data.size(). That size equals compressData.size(), because each item adds exactly one Uri.

Some edge cases matter. An out-of-range index other than -1 used to throw from data.get inside the callbacks. It now lands in the "end the run" branch of onError or is dropped by onSuccess. I think ending the run is the safer reading, because the index cannot be matched to any item. A success arriving after a -1 error finds its index already claimed and changes nothing. An error for a real index still leaves that item with null compress and sandbox paths, as callers expect today. The filter and rename listener are untouched, so which files get compressed and what they are named stay the same.

What a caller notices: the callback now fires exactly once in every run. That includes the -1 failure, where it used to never fire. Without such a failure, it also fires only after every item has reported, not when the last position happens to report. The list handed back is the same object, data, with the same fields set in the same way for each outcome. Nothing about the method signature or the CompressEngine contract changes, so every setCompressEngine(new PictureCompressEngine()) call keeps compiling and behaving the same on the normal path.

The header comment has to change, because its last sentence describes the old last-index rule. It should say that the callback gets data once every index has reported success or error, or at once for an empty list. It should say that an error without an index ends the run with unreported items reset. And it should say that the callback runs at most once. The onError comment also needs rewording to cover the new branch.

A test should drive the listener directly with a fake sequence of calls and pin down several outcomes. Out-of-order reports call back once and only after the final distinct index. A duplicate report neither calls back twice nor rewrites media. onError(-1) resets every unreported item and calls back exactly once. A success after that error leaves the reset item untouched. The plain in-order path should still end with compressed items carrying their paths and a single callback.

@@ -2,8 +2,10 @@
  * Compresses the images a picker selected and writes the results back into the same LocalMedia
  * list. Each item's available path becomes a Uri, and the Uri list goes to Luban. Luban's
  * per-index callbacks update the LocalMedia at that position, so the Uri list must keep the order
- * of data. The caller's callback gets data when the callback for the last index arrives, or at
- * once for an empty list.
+ * of data. The caller's callback gets data once every index has reported success or error, in any
+ * order, or at once for an empty list. An error without a usable index ends the run: every item
+ * that has not reported yet is reset to uncompressed and data goes back. The callback runs at most
+ * once.
  */
 package app.product.create;
 
@@ -48,6 +50,7 @@
       callback.onCall(data);
       return;
     }
+    final CompressProgress progress = new CompressProgress(data.size());
     Luban.with(context)
       .load(compressData)
       .ignoreBy(200)
@@ -75,21 +78,28 @@
 
       @Override
       public void onError(int index, Throwable e) {
-        // On an error for a real index, the item is reset to uncompressed, with no compress or
-        // sandbox path.
-        if (index != -1) {
-          LocalMedia media = data.get(index);
-          media.setCompressed(false);
-          media.setCompressPath(null);
-          media.setSandboxPath(null);
-          if (index == data.size() - 1) {
-            callback.onCall(data);
+        // An error for a real index resets that item to uncompressed, with no compress or sandbox
+        // path. An error with no usable index (-1 or out of range) ends the run: every item that
+        // has not reported yet is reset the same way. A repeated report for an index is ignored.
+        if (progress.claim(index)) {
+          resetMedia(data.get(index));
+        } else if (index < 0 || index >= data.size()) {
+          for (int rest : progress.claimRest()) {
+            resetMedia(data.get(rest));
           }
+        }
+        if (progress.tryDeliver()) {
+          callback.onCall(data);
         }
       }
 
       @Override
       public void onSuccess(int index, File file) {
+        // A report for an unknown or already reported index, or one after delivery, changes
+        // nothing.
+        if (!progress.claim(index)) {
+          return;
+        }
         LocalMedia media = data.get(index);
         if (file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
           media.setCompressed(true);
@@ -98,12 +108,66 @@
           // it is cleared.
           media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
         }
-        if (index == data.size() - 1) {
+        if (progress.tryDeliver()) {
           callback.onCall(data);
         }
       }
     }).launch();
   }
 
+  private static void resetMedia(LocalMedia media) {
+    media.setCompressed(false);
+    media.setCompressPath(null);
+    media.setSandboxPath(null);
+  }
+
+  // Records which indexes have reported back, so the caller's callback runs once, after every
+  // index is done, whatever order the reports arrive in.
+  private static final class CompressProgress {
+    private final boolean[] finished;
+    private int remaining;
+    private boolean delivered;
+
+    CompressProgress(int size) {
+      finished = new boolean[size];
+      remaining = size;
+    }
+
+    // Marks one index done. False for an index out of range, one already done, or after delivery.
+    synchronized boolean claim(int index) {
+      if (delivered || index < 0 || index >= finished.length || finished[index]) {
+        return false;
+      }
+      finished[index] = true;
+      remaining--;
+      return true;
+    }
+
+    // Marks every index not yet done as done and returns those indexes.
+    synchronized List<Integer> claimRest() {
+      List<Integer> rest = new ArrayList<>();
+      if (delivered) {
+        return rest;
+      }
+      for (int i = 0; i < finished.length; i++) {
+        if (!finished[i]) {
+          finished[i] = true;
+          rest.add(i);
+        }
+      }
+      remaining = 0;
+      return rest;
+    }
+
+    // True exactly once, when every index is done.
+    synchronized boolean tryDeliver() {
+      if (delivered || remaining > 0) {
+        return false;
+      }
+      delivered = true;
+      return true;
+    }
+  }
+
 
 }
